The search form has three make/model slots, and today a slot can be deleted, but its order relative to the others cannot be changed. A user who wants the first vehicle to come last has to delete it and enter brand, models and variant again. Let a filled slot be moved to another position with its typed variant and its visibility. The view should be able to tell which positions a slot may move to, including one step up or down. Moves must never involve an empty slot, and unsupported positions are rejected as elsewhere.

The state class holds the slots as an ordered list, and its operations return copies. The only structural operation on whole slots that I find here is `delete`, which goes through `shiftedStates`: the following states move up and the last slot is cleared. So the order of the slots can change only as a side effect of losing one of them.

With brand A in slot 0, B in slot 1 and C in slot 2, the closest a caller gets to the order B, C, A today is `delete(0)`. That gives B in slot 0, C in slot 1 and an empty slot 2. Brand A, its models and its variant text are gone from the new state and have to be entered again. With the new operation, `move(0, 2)` gives B, C, A directly, with positions 0, 1 and 2.

The natural home for this is `MakeModelSelectionState`, next to `delete`. `MakeModelSelectionView` already receives this state in its `update` function, and `MakeModelAdapter` passes the work of reading and merging on to the selection adapter. A reordering written in the view would have to know about renumbering and about what merging does with empty slots, and that knowledge belongs here.

The whole slot state has to travel, not only the brand. If I moved only the element, brand A would arrive in slot 2 next to the variant text typed for C, which is worse than no reordering at all. Moving the complete `SingleMakeModelState` keeps element, text and hidden flag together. It also means that a move only permutes the hidden flags, so the number of visible variant inputs stays what it was.

The position stored in each state then has to be rewritten, because merging matches slots to adapters and configs by list index. If I left the old values in place, the state at index 0 would still claim position 1 after `move(0, 2)`. I therefore renumber the entire reordered list with `mapIndexed`, which is simpler than working out which slots lie between the two positions.

The less obvious part is the empty slots. `toBrandSelection` replaces only the indexes that the external selection already has. Suppose the search holds one entry and a naive move takes slot 0 to slot 1. Index 0 is then rewritten from the now empty slot, while index 1 has no entry to receive the brand. The user would lose the vehicle simply by dragging it down.

I could make `toBrandSelection` append the missing entries instead. That would change what merging writes for states that were never reordered, and it would require constructing selection entries, which this class otherwise has no need to do. Restricting the move is the smaller and safer choice, and a gap between filled slots has little value to the user anyway.

So a slot may move only within the unbroken run of filled slots around it. `moveTargets` returns that run as an `IntRange`, which suits a drag gesture because it gives both limits at once. With brands in slots 0 and 1 and nothing in slot 2, `moveTargets(0)` and `moveTargets(1)` are both `0..1`, and `moveTargets(2)` is empty. In that state `move(0, 2)` returns the same state, whereas `move(0, 1)` swaps the two vehicles.

For "filled" I test the brand and not merely the element. An entry whose slot was cleared probably stays in the selection with a null brand, so the slot would come back with a non-null element that contains nothing. Checking `element?.brand` treats both forms of an empty slot alike. The helper stays private, since callers only need the resulting range.

A view that uses arrow buttons instead of dragging needs a yes or no for each direction. `canMoveUp` and `canMoveDown` derive that from the same range, so they cannot disagree with what `move` accepts. In the example with two brands, slot 0 can move down but not up, slot 1 can move up but not down, and slot 2 can do neither. Position 0 needs no special case, because -1 never lies in the range.

I want two kinds of bad target to behave differently. A position outside the list is a programming error, so it fails in `require` with the message that `hideVariant` uses, for example "Position 3 is not supported" for three slots. I check against `states.indices`, so a negative position is rejected too. An empty slot as target is something a user can cause with an ordinary gesture, so there the state simply comes back unchanged.

Merging itself needs no new logic. It runs the variant merges in slot order and rewrites the brand selection afterwards, so a moved slot is written under its new index in both steps. The comment on `merge` should say so, because that is what makes the reordering reach the search. What still has to be checked is whether the variant adapter also writes text whose slot is hidden, since that decides what happens to a moved but hidden input.

Existing callers are unaffected. `MakeModelAdapter` calls `configure`, `adaptToState` and `merge`, and all three keep their signatures and behaviour. The generated factory still passes one argument to the constructor. The view has to call the new functions before a user sees anything, and that is separate work.

Tests should cover `move(0, 2)` and `move(2, 0)` on three filled slots, checking element, variant text, hidden flag and position for every slot. They should also pin that a move onto an empty slot returns an equal state, that an element without a brand counts as empty, and that positions -1 and 3 throw. The most valuable case merges a reordered state into a search with two entries and checks that brands and versions have both changed places.

@@ -3,8 +3,8 @@
  * writes edited slots back into the Search. configure builds one slot config per adapter.
  * adaptToState reads each slot's brand element, service type and variant state from the search.
  * merge runs every slot's variant merge in slot order and then rewrites the brand selection. The
- * nested state class supplies edits that return copies, and each edit checks the position against
- * the slot count.
+ * nested state class supplies edits that return copies, among them deleting a slot and moving a
+ * filled slot to another filled position, and each edit checks the position against the slot count.
  */
 package com.welnezo.search.ui.components.makemodel.views.makemodelview.component
 
@@ -73,7 +73,9 @@
     /**
      * Slots are matched to adapters and configs by list index, so internal.states must be in slot
      * order and no longer than config.configs. The brand selection is rewritten only after all
-     * variant merges have run.
+     * variant merges have run. A slot that was moved is written under its new index in both steps:
+     * its typed variant goes to the version key of that index, and its brand goes to the selection
+     * entry of that index.
      */
     override fun merge(
         external: Search,
@@ -95,7 +97,8 @@
         /**
          * Only indexes already present in external are replaced, because the fold maps over the
          * existing entries. If external has one entry and there are three states, only index 0
-         * changes.
+         * changes. A brand in a slot beyond the last entry would be lost here, so move only
+         * reorders slots that already hold a brand.
          */
         fun toBrandSelection(external: BrandModelVersionSelection): BrandModelVersionSelection {
 
@@ -119,6 +122,13 @@
                 )
             }
         }
+
+        /**
+         * Checking the element alone is not enough, because toBrandSelection keeps the entry of a
+         * cleared slot and only sets its brand to null. Such a slot has an element without a brand
+         * when it is read again.
+         */
+        private fun holdsBrand(position: Int): Boolean = states[position].element?.brand != null
 
         // Removes the state at [position] by moving the following states up; the last slot is cleared.
         private fun shiftedStates(position: Int): MutableList<SingleMakeModelState> = mutableListOf<SingleMakeModelState>().apply {
@@ -149,6 +159,29 @@
         }
 
         /**
+         * Moves the slot at [from] to [to] and shifts the slots in between by one position. The
+         * element, the typed variant text and the hidden flag travel together. For example, moving
+         * position 0 of three filled slots to position 2 gives old slot 1 at 0, old slot 2 at 1 and
+         * old slot 0 at 2.
+         *
+         * If [to] is not among the [moveTargets] of [from], because an empty slot is involved, the
+         * state is returned unchanged.
+         */
+        fun move(from: Int, to: Int): MakeModelSelectionState {
+            require(from in states.indices) { "Position $from is not supported" }
+            require(to in states.indices) { "Position $to is not supported" }
+            if (from == to || to !in moveTargets(from)) return this
+
+            val reordered = states.toMutableList().apply { add(to, removeAt(from)) }
+            return copy(
+                // Slots are matched by list index, so every position has to follow the new order.
+                reordered.mapIndexed { index, current ->
+                    current.copy(position = index)
+                }
+            )
+        }
+
+        /**
          * Only the typed variant text is cleared; the slot's element and hidden flag stay as they
          * were.
          */
@@ -168,6 +201,35 @@
         }
 
         /**
+         * The positions that the slot at [position] can be moved to, including its own. This is the
+         * unbroken run of filled slots around it, and it is empty if the slot itself holds no
+         * brand. For example, with brands in slots 0 and 1 of three, the result is 0..1 for both of
+         * them and an empty range for slot 2.
+         */
+        fun moveTargets(position: Int): IntRange {
+            require(position in states.indices) { "Position $position is not supported" }
+            if (!holdsBrand(position)) return IntRange.EMPTY
+
+            var first = position
+            while (first > 0 && holdsBrand(first - 1)) first--
+
+            var last = position
+            while (last < states.lastIndex && holdsBrand(last + 1)) last++
+
+            return first..last
+        }
+
+        /**
+         * True if the slot can swap places with the one before it.
+         */
+        fun canMoveUp(position: Int): Boolean = (position - 1) in moveTargets(position)
+
+        /**
+         * True if the slot can swap places with the one after it.
+         */
+        fun canMoveDown(position: Int): Boolean = (position + 1) in moveTargets(position)
+
+        /**
          * Hides only the given slot's variant and leaves the other slots unchanged.
          */
         fun hideVariant(position: Int): MakeModelSelectionState {
